Adding a monthly expense amount gives each row its own two-column field layout, and every layout is built from scratch. Each build sizes its column list for ten entries, although the listing layout has three columns and each row has only two. The builds should allocate only what they use, because the row layout runs again for every amount added. The columns, their order and their settings must not change.

Both factory methods follow the same pattern. They create a Formulario, create an empty `ArrayList<Columna>` with the no-argument constructor, hand it over through `setColumnas`, and then fill it with `columnas.add` calls. `getTemplate` adds three columns: the subtitle, the add button and the ONETOMANY "Listado" panel. `getFields` adds two: the MONEDA combobox and the MONTO decimal field. An `ArrayList` built without a capacity starts with a shared empty array and allocates room for ten elements on the first `add`. Each call therefore leaves seven unused slots in the template list and eight in the fields list.

This is worth fixing mainly in `getFields`. The row layout is returned through a TemplateFields wrapper, and the template has a "Añadir monto de egreso" button above a ONETOMANY panel. So the fields layout is probably rebuilt every time the user adds an amount row, and perhaps again when a saved record with several amounts is loaded. That makes it the hot path of this class. The template layout is built far less often, but it uses the same pattern and can be fixed the same way.

I will give each list the exact capacity it needs. Two private constants hold the counts, 3 for the template and 2 for the fields, with a comment saying they must match the `columnas.add` calls. I considered caching a single Formulario or a single set of `Columna` objects and handing it to every caller. That would avoid the construction entirely, but the header comment promises a fresh Formulario per call. The panel machinery also probably attaches values or state to the columns of each row, so sharing instances across rows could mix rows together. Presizing keeps every call independent and changes only the size of the backing array.

Nothing that callers see changes. `setColumnas` still receives the same list object before it is filled, so code that relies on that reference still works. The list is still a mutable `ArrayList`, so anything downstream that appends columns still works, and it simply grows past the initial capacity. The order of columns, their ids, widths, line types and required flags stay exactly as they are. The risk is that someone later adds a column without updating the constant. That only costs one extra growth of the array and never changes behaviour, and the comment next to the constants reduces the chance of it.

Here are two concrete cases. Today one `getTemplate` call ends with three columns in a ten-slot array. After the fix it has three columns in a three-slot array. One `getFields` call goes from two columns in a ten-slot array to two columns in a two-slot array, so a panel with five amount rows holds ten slots instead of fifty. A test should check that `getTemplate().getColumnas()` still has three entries in the order TITULO_INGRESOS, BOTONES, LISTADO. It should also check that `getFields().getColumnas()` has MONEDA then MONTO, and that two separate calls return distinct Formulario and list instances.

@@ -26,11 +26,21 @@
 
 public class EgresosActividadEconomicaClienteFactory {
 
+    /*
+     * Exact number of columns each layout declares. getFields is rebuilt for every amount row
+     * added to the ONETOMANY listing, so the backing lists are sized up front instead of letting
+     * ArrayList allocate its default capacity of ten on the first add. Keep these in step with
+     * the columnas.add calls below; a mismatch only costs an extra resize, never a wrong layout.
+     */
+    private static final int COLUMNAS_TEMPLATE = 3;
+
+    private static final int COLUMNAS_FIELDS = 2;
+
     public static Formulario getTemplate() {
 
         Formulario formulario = new Formulario();
 
-        List<Columna> columnas = new ArrayList<Columna>();
+        List<Columna> columnas = new ArrayList<Columna>(COLUMNAS_TEMPLATE);
         formulario.setColumnas(columnas);
 
         // The subtitle text covers expenses in all currencies and spans C_50. The add button after
@@ -58,7 +68,8 @@
 
         Formulario formulario = new Formulario();
 
-        List<Columna> columnas = new ArrayList<Columna>();
+        // Called once per amount row, so the list is sized for exactly the two columns below.
+        List<Columna> columnas = new ArrayList<Columna>(COLUMNAS_FIELDS);
         formulario.setColumnas(columnas);
 
         // The combobox options come from a TipoLovDto.ENTITY source named by the string
